Sync settings can change while the app is running. The proxy can be switched off, a policy can block it, or a new client config can change the experiment treatment. Today the only signal this class gives is a future that completes the first time sync is found on. Nothing tells anyone when sync later turns off, or when it moves between backup-only and backup-and-restore. Each caller has to poll the status and guess when to look again. Interested code should be able to register and be told about each real change of the sync status, and be able to unregister again.

The class works out the sync status from three sources. The first is the two proxy flags on the settings, and either of them can force OFF. The second is a knob read once in the constructor, which overrides the experiment when it is set. The third is the treatment of the "enableBackupAndRestore" experiment in the latest ClientConfig. A settings observer and an event bus listener both re-run notifyIfEnabled, and the constructor runs it once as well. That method does one thing: if calculateSyncStatus gives anything but OFF, it succeeds syncEnabledFuture.

That future is a one-shot signal. Once it has succeeded, a later check that finds OFF changes nothing, because notifyIfEnabled has no branch for OFF. A check that finds a different non-OFF mode only calls succeed again on an already completed future. So the class already sees every event that can change the status, and then drops the result unless it is "on". The sync manager probably reacts to the mode, since it compares getSyncStatus against BACKUP_AND_RESTORE and OFF in several places. With no notification it can only notice a switch-off or a mode change the next time it happens to ask.

Two cases show the gap. In the first, the proxy is enabled, the knob is null, and a config arrives whose treatment is "BACKUP_AND_RESTORE". The check gives BACKUP_AND_RESTORE and the future succeeds. Then the user disables the cloud proxy and the settings observer fires. isCloudProxyEnabled is false, so the check gives OFF, and today nothing else happens. In the second, the treatment moves from "BACKUP_ONLY" to "BACKUP_AND_RESTORE" through a config update. The event bus listener stores the config and the check gives BACKUP_AND_RESTORE. Today that only repeats succeed(null), and nobody learns that restore is now allowed.

I want a listener interface nested in the class, next to SyncStatus, called SyncStatusListener with a single method onSyncStatusChanged(oldStatus, newStatus). It gets public addSyncStatusListener and removeSyncStatusListener methods. Under the new code, the first case tells every registered listener (BACKUP_AND_RESTORE, OFF). The second tells them (BACKUP_ONLY, BACKUP_AND_RESTORE). If the same config is delivered twice, the second check finds the same status and no one is told. That is the point of comparing against the previous result rather than firing on every trigger.

To report a change I have to remember what the last check found. This is a new piece of state, lastSyncStatus. The class header comment says the status is recomputed on every call and that only clientConfig is stored, so that comment has to be rewritten. getSyncStatus itself keeps recomputing on every call. I do not want to change what callers get from it. A cached value could go stale if a flag changes without the settings observer firing, which may well happen for the policy flag. So the stored value only serves change detection, and I will say so in a comment on getSyncStatus.

Checks arrive from at least two directions: the settings observer and the event bus, probably on different threads. A simple approach would be a volatile field or an AtomicReference with getAndSet. That breaks when two checks overlap. Thread A computes BACKUP_ONLY, thread B computes OFF from newer inputs and stores it, then A stores its older result. The recorded status is now wrong, and listeners have heard OFF then BACKUP_ONLY, which is backwards. So computing, comparing and storing go together under one lock, a private statusLock object. I keep the lock private rather than synchronizing on the instance, so outside code cannot interfere with it.

I also deliver the notifications inside that lock. That way listeners see the changes in the same order the checks recorded them, and each old value matches the new value of the previous call. The cost is that listener code runs while the lock is held. The interface comment therefore asks listeners to return quickly and not to wait on another thread that checks the status. A listener may still call getSyncStatus, which takes no lock. A listener that changes a setting on the same thread re-enters the lock. Java monitors are reentrant, so that only nests one more notification, and that call sees an already updated lastSyncStatus.

The old method name notifyIfEnabled no longer describes the work, so I rename it to refreshSyncStatus at its three call sites. It is private, so no caller depends on the name. The future keeps its behaviour exactly. It is still succeeded on every check that finds a non-OFF status, inside the same method, so the constructor's immediate check still completes it when the settings already enable sync. I add a sentence to the future's comment: once succeeded it stays so even if sync turns off, and the listeners are how that change is seen.

The first check runs in the constructor, and no listener can be registered before the constructor returns. I start lastSyncStatus as null and treat a change from null as a plain recording, not a notification. This keeps the starting status from being reported as a change from OFF. Otherwise a listener added later might assume the status had just been switched on. It also means registering does not replay the current status to the listener. A caller that needs it reads getSyncStatus after registering, and the add method's comment says so.

Storage for listeners is a CopyOnWriteArrayList, which needs one new import. Registration and removal are rare while notifications are frequent. Iterating a snapshot also means a listener can remove itself during its own callback without a concurrent modification error. I use addIfAbsent so that registering the same listener twice does not make it hear every change twice.

Each listener call sits in a try/catch for RuntimeException that logs with LOG.error, like the knob parsing does. One faulty listener must not stop the others from hearing about the change. An exception escaping from the settings observer or the event bus callback would also break code that has nothing to do with sync. The class does not guard against a null listener. Passing one is a caller error, and the catch turns the resulting exception into a logged error rather than a crash.

I add one info log per real transition, naming the old and new status. Transitions are rare, and a line in the log is the quickest way to tell why sync stopped. The log does not fire when the same status repeats, so a stream of config updates adds nothing to the log.

There are alternatives. I could fail or reset the future when sync turns off, but a completed future cannot become pending again, and succeed-then-fail makes no sense for code that already waited on it. I could publish the change on the event bus, but this class only listens there and holds no posting path that I can see used. Adding one would bring in an event type that every consumer must know about. A listener on the object the sync manager already holds is the narrowest change.

A test should build the class with the proxy on and a null knob. It should register a listener, deliver a config with treatment "BACKUP_ONLY" and expect (OFF, BACKUP_ONLY), since the constructor recorded OFF at the start. Then it should deliver "BACKUP_AND_RESTORE" and expect (BACKUP_ONLY, BACKUP_AND_RESTORE). Delivering the same config again must produce no call. Disabling the proxy and firing the observer must produce (BACKUP_AND_RESTORE, OFF) while the future stays succeeded. Further cases should check that a listener throwing from its callback does not keep a second listener from being called, and that a removed listener hears nothing more.

@@ -1,10 +1,14 @@
 /*
  * Decides whether sync is OFF, BACKUP_ONLY or BACKUP_AND_RESTORE from the WebViewSettings proxy
  * flags, a knob and the latest ClientConfig experiment, and succeeds a future once the status is
- * anything but OFF. The constructor adds a settings observer and an event bus listener that both
- * re-run that check, then runs it once itself. The status is recomputed on every call rather than
- * cached. Only clientConfig is stored, in a volatile field so that a value written by the listener
- * is visible to any thread asking for the status.
+ * anything but OFF. It also tells registered listeners whenever a check finds a status different
+ * from the one the previous check found, so callers learn when sync is turned off or changes mode,
+ * which the future cannot report. The constructor adds a settings observer and an event bus
+ * listener that both re-run that check, then runs it once itself. getSyncStatus recomputes the
+ * status on every call rather than returning the last checked value. clientConfig is stored in a
+ * volatile field so that a value written by the listener is visible to any thread asking for the
+ * status, and the last checked status is kept under a lock so that checks from different threads
+ * are compared and reported one at a time.
  */
 package com.amazon.cloud9.sync;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +45,18 @@
     private static final SyncStatus DEFAULT_SYNC_STATUS = SyncStatus.OFF;
     /**
      * Nothing here fails this future. It is succeeded whenever a check finds the status is not
-     * OFF, and callers wait on it through getSyncEnabledFuture.
+     * OFF, and callers wait on it through getSyncEnabledFuture. Once succeeded it stays so even if
+     * sync is later turned off; status listeners are told about that change.
      */
     private final AsyncFutureTask<Void> syncEnabledFuture = new AsyncFutureTask<Void>(LOG);
     private volatile ClientConfig clientConfig = null;
+    /** Listeners told about every change of the checked status, in registration order. */
+    private final CopyOnWriteArrayList<SyncStatusListener> statusListeners =
+            new CopyOnWriteArrayList<SyncStatusListener>();
+    /** Guards lastSyncStatus so that a check computes, compares and reports in one step. */
+    private final Object statusLock = new Object();
+    /** The status found by the latest check, or null before the constructor's first check. */
+    private SyncStatus lastSyncStatus = null;
     
     private final WebViewSettings settings;
 
@@ -57,7 +70,7 @@
         Observer cloud9ProxySettingObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				notifyIfEnabled();
+				refreshSyncStatus();
 			}
         };
         settings.addObserver(cloud9ProxySettingObserver);
@@ -65,26 +78,67 @@
             @Override
             public void onUpdate(ClientConfig config) {
                 clientConfig = config;
-                notifyIfEnabled();
+                refreshSyncStatus();
             }
         });
         // Checked right away, so settings that already enable sync complete the future without
-        // waiting for a settings change or a config update.
-        notifyIfEnabled();
-    }
-
-    private void notifyIfEnabled() {
-        if (getSyncStatus() != SyncStatus.OFF) {
-            syncEnabledFuture.succeed(null);
+        // waiting for a settings change or a config update. This first check also records the
+        // starting status that later changes are compared against.
+        refreshSyncStatus();
+    }
+
+    /**
+     * Recomputes the status, succeeds the future if it is not OFF, and tells the listeners if it
+     * differs from the status the previous check found. The first check only records the status.
+     */
+    private void refreshSyncStatus() {
+        synchronized (statusLock) {
+            final SyncStatus current = calculateSyncStatus();
+            final SyncStatus previous = lastSyncStatus;
+            lastSyncStatus = current;
+            if (current != SyncStatus.OFF) {
+                syncEnabledFuture.succeed(null);
+            }
+            if (previous != null && previous != current) {
+                LOG.info("Sync status changed from " + previous + " to " + current);
+                notifyStatusListeners(previous, current);
+            }
         }
     }
 
+    private void notifyStatusListeners(SyncStatus previous, SyncStatus current) {
+        for (SyncStatusListener listener : statusListeners) {
+            try {
+                listener.onSyncStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                LOG.error("Sync status listener failed for change to " + current + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Computes the status from the current inputs on every call. This may differ from the last
+     * status reported to listeners if an input changed without a settings or config notification.
+     */
     public SyncStatus getSyncStatus() {
         return calculateSyncStatus();
     }
     
     public AsyncFuture<Void> getSyncEnabledFuture() {
         return syncEnabledFuture;
+    }
+
+    /**
+     * Registers a listener for later status changes. It is not called with the current status;
+     * callers that need it read getSyncStatus after registering. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addSyncStatusListener(SyncStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncStatusListener(SyncStatusListener listener) {
+        statusListeners.remove(listener);
     }
     
     /**
@@ -141,6 +195,15 @@
         return status;
     }
 
+    /**
+     * Told when a check finds a status different from the one the previous check found. Calls
+     * are made one at a time while the status is being checked, so a listener should return
+     * quickly and must not wait on another thread that checks the status.
+     */
+    public interface SyncStatusListener {
+        void onSyncStatusChanged(SyncStatus oldStatus, SyncStatus newStatus);
+    }
+
     public enum SyncStatus {
         /** Backup and restore */
         BACKUP_AND_RESTORE,
